The OkHttpFetcher tests cover only three cases: one 200 with a short text body, one 404, and one unparsable URL. Several things a network image fetcher must get right have no test. Real image bytes that are not valid text could be altered on the way to Glide. Error codes other than 404 could be mishandled. A dropped connection may never reach Glide's failure callback. The fetcher might also misreport what kind of data it delivers. The suite should pin all of these down without touching the network, so a regression in any of them fails a test.

The test class drives the fetcher by hand. It sets `callback` directly and passes OkHttp `Response` objects built by the `response(int, String)` helper to `onResponse`. It also gives `loadData` a `GlideUrl` that cannot be parsed. The success test reads the stream back, decodes it with `new String(..., "UTF-8")` and compares the result to "png". That comparison only works because the body is ASCII text. A PNG starts with 0x89, which is not valid UTF-8 on its own. If the fetcher ever turned the body into a string and back, or read it through a charset-aware path, the current test would still pass. Image bytes would be corrupted with no failing test.

The helper is also text-only: `ResponseBody.create(body, MediaType.get("image/png"))` takes a String. To send arbitrary bytes I want a `response(int, byte[])` overload, and I make the String version delegate to it with `getBytes(StandardCharsets.UTF_8)`. OkHttp encodes a String body as UTF-8 when the media type has no charset, and image/png has none. So `response(200, "png")` still yields the three bytes 0x70 0x6E 0x67 and the existing tests see the same body as before. The byte overload keeps the `.body(ResponseBody.create(body, MediaType.get("image/png")))` line unchanged. `body` is now a `byte[]`, which resolves to OkHttp's byte-array `create(byte[], MediaType)`. The file already calls `create(String, MediaType)`, the OkHttp 4 argument order, so the byte form with the same order is available.

The new binary test uses the eight-byte PNG signature (0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A) followed by 0x00 and 0xFF. That body contains bytes that are invalid UTF-8 on their own, a CR/LF pair and a NUL. It compares with `assertArrayEquals` against `result.data.readAllBytes()`, and never decodes. If all ten bytes come back, the stream is passed through unchanged. If a UTF-8 round trip happened, 0x89 and 0xFF would each become the three-byte replacement sequence and the array would be longer.

On errors, the present suite checks only that a 404 becomes an `HttpException` with `getStatusCode()` 404. The status could be hard-coded or mapped wrongly for other codes and nothing would catch it. I loop over 400, 401, 403, 410, 500, 502 and 503 with a non-empty "error page" body. Each error response in practice has a body, and the fetcher must still not hand it to `onDataReady`. For each code the test asserts that `data` stays null, that the error is an `HttpException`, and that it carries that exact code. The `data` and `error` assertions get a message naming the code, so a failure says which status broke. I use a fresh fetcher and `Result` per code, so a callback left over from one iteration cannot mask the next. I considered a parameterized runner. A plain loop matches the style of this small class and needs no new JUnit machinery.

The failure path OkHttp uses when no response arrives at all, such as a reset connection, DNS failure or timeout, has no test. `onResponse(null, ...)` takes a `Call` as its first argument, so the fetcher is probably an okhttp3 `Callback`, and its `onFailure(Call, IOException)` is the other half of that contract. The test calls `fetcher.onFailure(null, failure)` with `new IOException("connection reset")`. It asserts `assertSame(failure, result.error)`: Glide should see the original exception, not a wrapper and not nothing. It also asserts `data` stays null. Like the existing `onResponse` tests, it passes a null `Call` and null constructor arguments. This relies on the fetcher reporting straight to `callback`, which the other `onResponse` tests already assume.

I also pin the fetcher's self-description. Glide picks decoders from `getDataClass()` and makes disk-cache decisions from `getDataSource()`. A network fetcher should report `InputStream.class` and `DataSource.REMOTE`. That is probably what the fetcher returns today, since it hands an `InputStream` to `onDataReady`. Still, nothing asserts it, and a change to `LOCAL` would silently change caching. This needs a new import of `com.bumptech.glide.load.DataSource`. Nothing in the call chain is invoked, so null constructor arguments are enough.

The imports grow by `assertArrayEquals`, `assertSame`, `DataSource`, `IOException` and `StandardCharsets`, each in its existing group and alphabetical position. Nothing is removed. The existing three tests keep every assertion they have today. The String helper keeps its name and signature, and its doc comment now says it sends the text's UTF-8 bytes.

The header comment currently says onResponse is fed responses "for the success and HTTP error paths". That is still true but no longer complete. I extend it to mention binary bodies and the spread of error codes, the IOException passed to onFailure, and the data class and source check, so it describes the class accurately.

A few edge cases I deliberately leave alone. I do not assert the `HttpException` message text, because its exact wording is Glide's and the current tests avoid depending on it. I do not add 3xx or 204 cases: how the fetcher should treat a redirect that reaches it, or an empty success, is a policy question rather than an obvious contract. Pinning a guess there would make the tests harder to change for the wrong reasons.

@@ -1,21 +1,28 @@
 /*
  * Drives OkHttpFetcher's callbacks without any network. The Glide callback is set directly and
- * onResponse is fed hand-built OkHttp responses for the success and HTTP error paths. loadData is
- * also given an unparsable URL to check that the failure reaches the callback instead of being
- * thrown.
+ * onResponse is fed hand-built OkHttp responses for the success and HTTP error paths, including
+ * binary bodies and a spread of client and server error codes. onFailure is given an IOException
+ * in place of a dropped connection. loadData is also given an unparsable URL to check that the
+ * failure reaches the callback instead of being thrown, and the fetcher's declared data class and
+ * source are checked against what Glide expects of a network fetcher.
  */
 package app.glide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -39,10 +46,18 @@
     }
 
     /**
-     * Builds an OkHttp response with the given status code and an image/png body; the message
-     * repeats the code.
+     * Builds an OkHttp response with the given status code and an image/png body holding the
+     * UTF-8 bytes of the text; the message repeats the code.
      */
     static Response response(int code, String body) {
+        return response(code, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds an OkHttp response with the given status code and an image/png body holding exactly
+     * the given bytes; the message repeats the code.
+     */
+    static Response response(int code, byte[] body) {
         return new Response.Builder()
                 .request(new Request.Builder().url("http://example.invalid/a.png").build())
                 .protocol(Protocol.HTTP_1_1).code(code).message("status " + code)
@@ -65,6 +80,21 @@
     }
 
     @Test
+    public void binaryBodyReachesGlideByteForByte() throws Exception {
+        // Image data is not text: the stream must give back bytes that are invalid UTF-8, a NUL
+        // and 0xFF unchanged.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0x00, (byte) 0xFF};
+        OkHttpFetcher fetcher = new OkHttpFetcher(null, null, null);
+        Result result = new Result();
+        fetcher.callback = result;
+
+        fetcher.onResponse(null, response(200, png));
+
+        assertNull(result.error);
+        assertArrayEquals(png, result.data.readAllBytes());
+    }
+
+    @Test
     public void failedResponseIsReportedWithItsStatus() {
         OkHttpFetcher fetcher = new OkHttpFetcher(null, null, null);
         Result result = new Result();
@@ -75,6 +105,36 @@
         assertNull(result.data);
         assertTrue(result.error instanceof HttpException);
         assertEquals(404, ((HttpException) result.error).getStatusCode());
+    }
+
+    @Test
+    public void everyErrorStatusIsReportedWithItsOwnCode() {
+        for (int code : new int[] {400, 401, 403, 410, 500, 502, 503}) {
+            OkHttpFetcher fetcher = new OkHttpFetcher(null, null, null);
+            Result result = new Result();
+            fetcher.callback = result;
+
+            fetcher.onResponse(null, response(code, "error page"));
+
+            assertNull("data for " + code, result.data);
+            assertTrue("error for " + code, result.error instanceof HttpException);
+            assertEquals(code, ((HttpException) result.error).getStatusCode());
+        }
+    }
+
+    @Test
+    public void connectionFailureIsReportedAsTheSameException() {
+        // onFailure is OkHttp's path for a request that never got a response at all; Glide must
+        // see the original IOException rather than a wrapper or nothing.
+        OkHttpFetcher fetcher = new OkHttpFetcher(null, null, null);
+        Result result = new Result();
+        fetcher.callback = result;
+        IOException failure = new IOException("connection reset");
+
+        fetcher.onFailure(null, failure);
+
+        assertNull(result.data);
+        assertSame(failure, result.error);
     }
 
     @Test
@@ -89,4 +149,14 @@
         assertNull(result.data);
         assertTrue(result.error instanceof IllegalArgumentException);
     }
+
+    @Test
+    public void declaresARemoteInputStreamSource() {
+        // Glide picks decoders and disk cache strategy from these; a network fetcher must report
+        // remote data delivered as an InputStream.
+        OkHttpFetcher fetcher = new OkHttpFetcher(null, null, null);
+
+        assertEquals(InputStream.class, fetcher.getDataClass());
+        assertEquals(DataSource.REMOTE, fetcher.getDataSource());
+    }
 }
